The sound list has no way to stop a sound once it starts. Tapping a row's play button always restarts that row's sound from the beginning. The only way to silence it is to wait for it to end or to start a different sound. That gets irritating with longer clips, or when someone just wants to check a sound and move on.

Tapping the play button of the row that is currently playing should stop it. Tapping again should play it from the start. Tapping any other row should keep working as today and switch to that row's sound.

Today the play button's click listener looks up the row's position through the activity's list and stores the asset name in fileNameSelected. It then calls Play unconditionally. Play stops and releases the single mediaPlayer field, builds a new MediaPlayer, opens "mymp3/" plus the name, prepares it and starts it. Nothing in the adapter remembers which asset the player is working on, so the listener cannot tell a second tap on the same row from a tap on a new one. Every tap becomes a restart.

To tell the two cases apart I need one piece of state: the name of the asset the current player was started with. I will call it playingFileName. It is null whenever nothing is playing. Play clears it before it touches the new player. Play sets it to the filename only after mediaPlayer.start() returns. Because of that order, a failed openFd or prepare that lands in the existing IOException catch leaves it null, and the next tap simply tries to play again.

The click listener then checks two things: whether fileNameSelected equals playingFileName, and whether mediaPlayer.isPlaying() is true. If both hold, it stops playback. Otherwise it calls Play exactly as now. The animation on the tapped button runs in both cases, so the tap still gets visible feedback. I call equals on fileNameSelected rather than on playingFileName because fileNameSelected comes straight from filelist and is never null at that point.

I compare asset names rather than positions. posGlobal is only the last position getView built, and it has nothing to do with the clicked row. pos is overwritten by the settings button too. Asset names inside "mymp3" are unique, so the name identifies the sound unambiguously. Playback is also already keyed by name, since Play takes the filename.

Stopping goes into a small stopPlaying method. It stops and releases the player, puts a fresh MediaPlayer in its place and clears playingFileName. I keep a fresh idle player rather than setting the field to null, for two reasons. Play calls stop and release on the field without any check, and the constructor already follows the same idle-player convention. The activity's test also reads the mediaPlayer field off the adapter, and it should keep finding a usable player there. Pausing instead of stopping is another option the player offers. But a resumed half-finished clip is not what a second tap should do, and a paused player would make the next Play call's stop/release path the only way to reset it.

A sound that finishes on its own should not leave playingFileName pointing at it. The isPlaying check already covers that: a completed player reports false, so the next tap plays again. To keep the state honest, I also attach an OnCompletionListener that clears the name. The listener only clears it when the callback's player is still the mediaPlayer field. That way a late callback from a replaced player can never wipe out the state of a newer sound. MediaPlayer is already imported, so its nested listener type needs no new import.

Here is one example. Tap the row for "bus.mp3" while nothing plays. playingFileName is null, so equals fails, Play runs, and afterwards playingFileName is "bus.mp3". Tap the same row again while it is still audible. Today the second tap releases the player and starts "bus.mp3" from the beginning. With the change, the names match and isPlaying is true, so stopPlaying runs. The sound stops, the field holds an idle player, and playingFileName is null. A third tap fails the name check and plays "bus.mp3" again from the start.

A second example is tapping "bus.mp3" and then the row for "car_1.mp3". Here the names differ, so Play("car_1.mp3") runs. It stops and releases the bus player and starts the car sound, just as it does today, and playingFileName becomes "car_1.mp3". Switching rows behaves exactly as before.

Other parts need a second look. The mediaPlayer field comment says Play replaces the player on every call, which is no longer the whole story, so I reword it to cover stopPlaying. The new field gets its own short comment. The settings button, the dialog and all the tone methods do not touch the player, so they stay as they are. Opening the tone dialog keeps whatever is playing, as now. The single-tap path is unchanged, so anything that clicks a row once and then inspects mediaPlayer sees a playing player as before.

A test should pin down a few things. After one click on a row, mediaPlayer.isPlaying() is true and playingFileName equals getItem of that position. After a second click on the same row while it still plays, isPlaying() is false and playingFileName is null. A third click plays again. Clicking a different row while one plays leaves playingFileName set to the new row's name. Letting a sound complete clears playingFileName, and the next click on that row starts it rather than stopping it.

@@ -66,9 +66,15 @@
      */
     int posGlobal;
     /**
-     * Play releases and replaces this player on every call, so only one sound plays at a time.
+     * Play and stopPlaying release and replace this player, so only one sound plays at a time and
+     * the field always holds a usable player.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The asset that mediaPlayer is currently playing, or null when nothing is playing. A second
+     * tap on that row's play button stops the sound instead of restarting it.
+     */
+    String playingFileName;
     MainActivity mainActivity;
     String[] filelist;
     Typeface face;
@@ -197,7 +203,13 @@
                 View vv = (View) v.getParent();
                 pos = mainActivity.gunList.getPositionForView(vv);
                 fileNameSelected = filelist[pos];
-                Play(fileNameSelected);
+                // A tap on the row whose sound is still playing stops it; any other tap starts
+                // the row's sound, which also stops whatever was playing before.
+                if (fileNameSelected.equals(playingFileName) && mediaPlayer.isPlaying()) {
+                    stopPlaying();
+                } else {
+                    Play(fileNameSelected);
+                }
                 ViewHolder vh = (ViewHolder) v.getTag();
                 // This is the holder tagged onto the button in getView, so the animation runs on
                 // the button that was tapped.
@@ -226,6 +238,8 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        // Cleared first so a failed open or prepare leaves no stale name behind.
+        playingFileName = null;
         try {
             AssetFileDescriptor assetFileDescriptor = mainActivity.getAssets().openFd("mymp3/" + filename);
             long startOffset = assetFileDescriptor.getStartOffset();
@@ -233,10 +247,31 @@
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), startOffset, length);
             assetFileDescriptor.close();
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player may clear the name, not one already replaced.
+                    if (mp == mediaPlayer) {
+                        playingFileName = null;
+                    }
+                }
+            });
             mediaPlayer.start();
+            playingFileName = filename;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the current sound and leaves a fresh idle player behind, so the next Play call still
+     * has a player to stop and release.
+     */
+    public void stopPlaying() {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        playingFileName = null;
     }
 
     /**
